When sellers look for a rejected product by a word in its name, the list shows every title as uniform plain text, so they have to read each title to find the word. Let the screen give the list a search keyword and have every match in the titles stand out, ignoring case. Titles should look as they do today when no keyword is given.

In `convert`, the title binding assigns `item.title` to `tvTitle` exactly as it comes, so nothing in a row can show why it is relevant to a search. The adapter also has no way to receive a keyword: the setter next to `convert`, `bindProductOperation`, only stores the click handler. The need is therefore for one piece of adapter state and for a title binding that takes it into account.

I follow the setter style already used here and add `highlightTitleKeyword`, rather than a constructor parameter. `ProductQCRejectFragment` builds the adapter with just an empty list, and that call has to keep compiling. A keyword also changes during the life of the screen, which a constructor argument cannot express. The setter only marks text and does not filter rows, because choosing which listings to load probably belongs to the fragment. Since rows already on screen hold titles bound with the previous keyword, a changed keyword calls `notifyDataSetChanged`; any visible title may be affected, so a full rebind is reasonable. An unchanged keyword returns early and causes no rebind.

For the styling I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and I would have to pick one without a basis for it. Bold only stands out if `tvTitle` is not already bold in its layout, which still has to be checked. The helper takes and returns a `CharSequence`, so the result goes straight into the `text` property.

Take the title "Blue Cotton Shirt, cotton blend" and the keyword " cotton ". Today the row shows that title with no emphasis, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "cotton", and the ranges 5 to 11 and 19 to 25 become bold, with the end index exclusive in both. The characters of the title stay the same, including the capital C. With the keyword "aa" and the title "aaa", only the range 0 to 2 is bold, because each search resumes at the end of the previous match. That also guarantees that the loop advances, provided the keyword is not empty.

Null, empty and blank keywords all become an empty string, and in that case the helper returns the title it was given, so a fragment that never sets a keyword sees no difference. A null title still skips the assignment, as it does now. Tests should pin down both ranges in the cotton example, a title without a match, and the return to plain text after the keyword is cleared. They should also check that setting the same keyword twice notifies observers only once. The setter has to be called on the main thread, because it triggers a rebind.

@@ -6,7 +6,11 @@
  */
 package com.elrotia.seller.adapter.product
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +35,32 @@
     fun bindProductOperation(productOperation: ImpProductOperation){
         this.productOperation = productOperation
     }
+    /**
+     * Trimmed keyword to emphasise in the titles; empty means titles stay plain.
+     */
+    private var titleKeyword = ""
+    /**
+     * Shows every match of the keyword in the titles in bold, ignoring case. A null or blank
+     * keyword turns the emphasis off. Call it on the main thread, since it rebinds the rows.
+     */
+    fun highlightTitleKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == titleKeyword) return
+        titleKeyword = trimmed
+        notifyDataSetChanged()
+    }
+    private fun emphasiseKeyword(title: CharSequence): CharSequence {
+        val keyword = titleKeyword
+        if (keyword.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return styled
+    }
     override fun convert(holder: BaseDataBindingHolder<ItemProductRejectBinding>, item: ProductListing) {
         // TextUtils.isEmpty also treats null as empty, so the non-null assertion on imageUrl below
         // cannot fail.
@@ -38,7 +68,7 @@
             ImageBindingAdapter.loadImageUrl(holder.getView<ImageView>(R.id.iv_goods), item.imageUrl!!)
         }
         item.title?.let {
-            holder.dataBinding?.tvTitle?.text = it
+            holder.dataBinding?.tvTitle?.text = emphasiseKeyword(it)
         }
         val tvListing = item.listingId
         holder.dataBinding?.tvListing?.text = tvListing.toString()
